The numeric channel numbers in `ChannelCodeMapper` are spelled out twice, once in `getCodeForChannel` and once in `getDefaultCodeForChannel`. Each time they repeat results that the named channels already give. Anyone who adds or corrects a channel number has to make matching changes in both functions. If one is missed, a channel can get product codes from one group and its default from another. State the relation between a channel number and its channel once, and have both lookups rely on it. Every channel value, named, numeric or unknown, must keep returning exactly the codes it returns today.

`getCodeForChannel` and `getDefaultCodeForChannel` both copy `umengChannel` into a local `channel` and branch on it with a `when`. Each `when` has named keys such as "android" and "91", followed by a block under the comment 数字渠道号 with fourteen numeric keys. In the first function a numeric key picks a table function, and in the second it picks a fixed default code.

The numeric block carries no information of its own. In `getCodeForChannel`, "10" calls `getCodeDefault(code)`, exactly as "91" does, and "11" calls `getCodeFallback(code)`, exactly as "android" does. In `getDefaultCodeForChannel`, "10" gives 53291 and "11" gives 53292, again the values of "91" and "android". The trailing comments on the numeric defaults, such as 360 next to "1", say the same thing: each number is another spelling of a named channel.

That one fact is therefore written down twice, in two different forms. Nothing ties the two blocks together, so a new number added only to the first function would get its codes from the right table, while its default would come from the unknown-channel branch. Such a mistake is quiet, because both functions still return a plausible integer. The numbers also have gaps, since "6" and "12" are in neither block, so a missing entry does not stand out.

I want the alias relation in a single place, so I introduce a private function, `resolveChannelName`, which takes the channel string and returns the channel name. It maps the fourteen numbers and returns any other string as it came. Both lookups call it on `umengChannel` before their `when`, and the `when` then needs only the named keys.

The smaller alternative is to join the labels, for example by writing "91" and "10" on one branch. That removes the repeated results inside each function, but the pairing of number and name would still exist in two places, and a new number would still need two matching changes. Since the risk comes from that second copy, joined labels solve only half of the problem.

I also consider translating the value once, when `umengChannel` itself is set. I decide against it, because other code probably reads that property and may expect the raw channel value. Translating inside the two lookups keeps the property's meaning intact. The price is one extra string `when` per lookup, or two when a table passes 500 on to `getDefaultCodeForChannel`, which is negligible.

Take channel "10" as an example. Today `getDefaultCodeForChannel` matches the numeric key directly and returns 53291. Afterwards `resolveChannelName` turns "10" into "91", and the "91" branch returns 53291. For `getCodeForChannel(5)` on the same channel, the present code calls `getCodeDefault(5)`, and the new code makes the same call through the "91" branch. Channel "4" works alike: its default is 53522 today, and "xiaomi", the name it resolves to, also gives 53522.

Two names need care because they look like numbers. "360" and "91" are channel names, and they are also the targets of "1" and "10". The translation is a single step and not a loop, so "1" becomes "360" and stops there, while a channel that is already "360" or "91" matches no alias and passes through unchanged. I put a comment on this in the function, since a later reader could easily take those two for missing entries.

Unknown channels must still reach the brand checks under `else`. A value such as "6" or "12" has no alias, so `resolveChannelName` returns it unchanged, it matches no named key, and the same `else` branch runs as before. I leave the brand branches of both functions alone. They look similar to the named keys, but I would have to check that each brand default equals its named default before folding them together, and that is a separate question from the channel numbers.

The change rests on every numeric default being equal to the default of its name. For "4", "10" and "11" the surrounding branches show it directly, and the comment above the second `when` states it for "9", with 53285 for both spellings. The remaining numbers have to be compared one by one against their named branches, using the trailing comments as a guide. The pairing in the new function follows those comments and the table functions chosen in the first block, so "5" becomes "meizu" and not "flyme".

Callers are unaffected. The subscription screen and the automatic operations call `getCodeForChannel` with fixed inputs such as 5, 51, 100 and 500, and neither the signature nor the result changes for them. Some comments do need attention: the file header says that dispatch works on the named or numeric string, and the comment in `getCodeForChannel` lists the numeric keys that share tables. Both would be wrong afterwards, so I reword them to speak of the channel name, and I adjust the example in `getDefaultCodeForChannel` to say that "9" resolves to "baidu".

A test should pin down, for each of the fourteen numbers, that both public lookups give the same result as for the matching name, including input 500. It should also cover "360" and "91" as given values, and one number without an alias, such as "12", which must behave like any other unknown channel. Because the channel is read once when the object initializes, such a test has to set the meta-data value before the object is first used, and it probably needs a fresh class loader for each channel. The concrete defaults 53291 and 53292 for "10" and "11" make good fixed expectations, because they do not depend on the device brand.

@@ -1,11 +1,12 @@
 /*
  * Turns an input code (the HuaweiCode constants list 5–10, 51–53, 80, 100, 101 and 500) into a
  * channel-specific product code. The lookup table is chosen by the UMENG_CHANNEL manifest
- * meta-data value, which is read once when the object initializes. getCodeForChannel dispatches on
- * that channel string, whether named or numeric, to one of the per-channel when tables.
- * Unrecognized channels fall back to DeviceBrandUtils brand checks and end at the qq table. Every
- * table sends 500 to getDefaultCodeForChannel, which picks a fixed default by the same channel
- * string and brand order and never calls back into a table, so a lookup takes at most two steps.
+ * meta-data value, which is read once when the object initializes. resolveChannelName turns a
+ * numeric channel into its channel name, and getCodeForChannel dispatches on that name to one of
+ * the per-channel when tables. Unrecognized channels fall back to DeviceBrandUtils brand checks and
+ * end at the qq table. Every table sends 500 to getDefaultCodeForChannel, which picks a fixed
+ * default by the same channel name and brand order and never calls back into a table, so a lookup
+ * takes at most two steps.
  */
 package com.ralsato.account.autooperation
 
@@ -39,6 +40,33 @@
     }
 
     /**
+     * 将数字渠道号转换为对应的渠道名，其余渠道原样返回
+     * @param channel 友盟渠道号
+     * @return 渠道名
+     */
+    private fun resolveChannelName(channel: String): String {
+        // This is the only list of numeric channels. "360" and "91" look numeric but are channel
+        // names themselves, so they pass through unchanged like any other unlisted value.
+        return when (channel) {
+            "1" -> "360"
+            "2" -> "qq"
+            "3" -> "pp"
+            "4" -> "xiaomi"
+            "5" -> "meizu"
+            "7" -> "lenovo"
+            "8" -> "huawei"
+            "9" -> "baidu"
+            "10" -> "91"
+            "11" -> "android"
+            "13" -> "vivo"
+            "14" -> "samsung"
+            "15" -> "coolapk"
+            "16" -> "honor"
+            else -> channel
+        }
+    }
+
+    /**
      * 根据渠道号获取对应的商品码
      * @param code 原始code值
      * @return 对应的商品码
@@ -46,11 +74,10 @@
     fun getCodeForChannel(code: Int): Int {
         // This reads the cached field, so a channel change after the object is first touched is
         // not seen.
-        val channel = umengChannel
-
-        // Named and numeric channels share tables: "4" and "xiaomi" both use getCodeXiaomi,
-        // "flyme" and "5" reuse the meizu table, "10" and "91" use getCodeDefault, and "11" and
-        // "android" use getCodeFallback. Example: channel "huawei" with code 6 gives 53246.
+        val channel = resolveChannelName(umengChannel)
+
+        // Numeric channels are already resolved to names here, so "4" takes the "xiaomi" case.
+        // "flyme" reuses the meizu table. Example: channel "huawei" with code 6 gives 53246.
         val resultCode = when (channel) {
             // 小米渠道
             "xiaomi" -> getCodeXiaomi(code)
@@ -84,22 +111,6 @@
             "android" -> getCodeFallback(code)
             // 91渠道
             "91" -> getCodeDefault(code)
-
-            // 数字渠道号
-            "1" -> getCode360(code)
-            "2" -> getCodeQq(code)
-            "3" -> getCodePp(code)
-            "4" -> getCodeXiaomi(code)
-            "5" -> getCodeMeizu(code)
-            "7" -> getCodeLenovo(code)
-            "8" -> getCodeHuawei(code)
-            "9" -> getCodeBaidu(code)
-            "13" -> getCodeVivo(code)
-            "14" -> getCodeSamsung(code)
-            "15" -> getCodeCoolapk(code)
-            "16" -> getCodeHonor(code)
-            "10" -> getCodeDefault(code)
-            "11" -> getCodeFallback(code)
             else -> {
                 // 未知渠道：依次按设备品牌判断，其余走qq渠道
                 when {
@@ -129,10 +140,10 @@
      * @return 对应的商品码
      */
     fun getDefaultCodeForChannel(): Int {
-        val channel = umengChannel
-        // This mirrors the channel keys of getCodeForChannel one for one but returns fixed
+        val channel = resolveChannelName(umengChannel)
+        // This mirrors the channel names of getCodeForChannel one for one but returns fixed
         // defaults instead of consulting a table, so a 500 from any table ends here. Example:
-        // channel "9" returns 53285, the same as "baidu".
+        // channel "9" resolves to "baidu" and returns 53285.
         return when (channel) {
             // 小米渠道
             "xiaomi" -> 53522
@@ -166,22 +177,6 @@
             "android" -> 53292
             // 91渠道
             "91" -> 53291
-
-            // 数字渠道号
-            "1" -> 53280 // 360
-            "2" -> 53282 // QQ
-            "3" -> 53289 // PP
-            "4" -> 53522 // 小米
-            "5" -> 53290 // Meizu
-            "7" -> 53284 // 联想
-            "8" -> 53278 // 华为
-            "9" -> 53285 // 百度
-            "13" -> 53281 // vivo
-            "14" -> 53286 // 三星
-            "15" -> 53287 // Coolapk
-            "16" -> 53288 // 荣耀
-            "10" -> 53291 // 91
-            "11" -> 53292 // android
             else -> {
                 // 未知渠道：依次按设备品牌判断，其余走qq渠道
                 when {
